The short-reel list screen trusts whatever is saved as the liked list. If that saved value is truncated or malformed, or is the JSON literal null, opening the screen crashes, either right away or on the next visit. The screen should treat an unreadable saved list as empty and still load the feed, so one bad saved value does not lock users out of the screen.

At startup, onCreate clears Constant.pendingVideos and reads the "MyObject" string from the default SharedPreferences. When that string is not empty, it hands it straight to gson.fromJson with the list type from VideoListTypeToken and assigns the result to Constant.pendingVideos. Nothing checks what the string holds, and that causes two separate failures. If the text is not valid JSON, or is valid JSON but not an array (an object, say), Gson throws a JsonSyntaxException. Nothing catches it, so it escapes onCreate and the activity dies before the adapter, the feed load or the banner is set up. If the text is the JSON literal null, Gson returns null and Constant.pendingVideos becomes null. That does not fail at once. It fails later, because the next onCreate calls Constant.pendingVideos.clear() and throws a NullPointerException there.

Take two examples. A stored value of "null" leaves the field null today, and the next launch of the screen crashes on clear(). With the new lines, Gson first reads the text as a JsonElement. That element is null or a JsonNull, not an array, so nothing is assigned and the cleared list stays. A truncated value such as "[{" throws out of onCreate today. With the new lines, it throws a JsonParseException inside the try, the stack trace is printed, and the cleared list stays. A well-formed array still becomes the new Constant.pendingVideos as before, so the normal case does not change.

I parse in two steps: first into a JsonElement, then from that element into the typed list with gson.fromJson(JsonElement, Type). Catching the exception alone would cover malformed text but not the null result. I cannot simply add the decoded items into the existing list either, because this file never names the element type, so a typed local would not compile here. Going through JsonElement lets me check isJsonArray() before the typed decode. The reassignment then happens only when a list is certain to come back. When the decode is skipped or throws, the assignment never runs and the field keeps the list that was just cleared. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. That also covers a failure while the array's elements are being built, which is probably possible if the stored elements don't match the expected shape. Printing the stack trace matches how the file already handles the exceptions from loadVideos.

I leave the stored value alone. The same key is probably written elsewhere when likes change, so the next save overwrites a bad value. The earlier comment says Gson's list always replaces the cleared one, which is no longer true, so I reword it. The change needs imports for JsonElement and JsonParseException from the Gson package the file already uses.

A test should store "null", a truncated array and a JSON object under "MyObject", start the screen each time, and check that it reaches the feed load with an empty, non-null Constant.pendingVideos. A second run with "null" stored should also succeed. A valid saved array should still come back with the same number of entries.

@@ -24,6 +24,8 @@
 import com.lordetix.photoontext.teluguvideomaker.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import app.ads.BaseAdActivity;
 import app.ui.adapter.ShortReelAdapter;
 import app.video.editor.main.helpers.AppConfig;
@@ -52,8 +54,9 @@
         setContentView(R.layout.activity_videolist);
         ButterKnife.bind(this);
         activity = this;
-        // When nothing is saved under "MyObject", the cleared list stays in place; otherwise Gson
-        // builds a new list that replaces the cleared one.
+        // When nothing usable is saved under "MyObject" (empty, the JSON literal null, not an array
+        // or unreadable), the cleared list stays in place; otherwise Gson builds a new list that
+        // replaces the cleared one.
         Constant.pendingVideos.clear();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
@@ -64,7 +67,16 @@
         Type type = new VideoListTypeToken().getType();
 
         if (!json.equals("")) {
-            Constant.pendingVideos = gson.fromJson(json, type);
+            try {
+                // Read the raw tree first so a stored "null" or a non-array value never replaces the
+                // list with null or breaks the typed decode.
+                JsonElement saved = gson.fromJson(json, JsonElement.class);
+                if (saved != null && saved.isJsonArray()) {
+                    Constant.pendingVideos = gson.fromJson(saved, type);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
 
 
